The wizard popup always walks through every step it was given, in order, even when something entered earlier makes a later step pointless. People then have to click past pages that do not concern them, and the count in the title includes those pages.

A step should be able to say, from the shared data, that it does not have to be shown. Back, Next, Done, the opening step and the title count should all respect that, and it should be possible to bring them up to date when the step on screen changes the data. Existing steps must behave as they do today.

The wizard's navigation today is plain index arithmetic. onClick calls showStep(stepIndex - 1) for Back and showStep(stepIndex + 1) for Next, and treats the wizard as finished when stepIndex + 1 reaches steps.length. showStep uses the same arithmetic for the controls: Back is visible when index > 0, the button says Done when index + 1 >= steps.length, and the title ends in index+1 over steps.length. Nothing in that chain ever asks a step whether it is relevant.

That is awkward because the steps share one data object, which is passed to every createView call. An answer given in an early step can settle a question that a later step exists to ask, yet the WizardStep interface offers only a title and a view. The best a step can do is build a view that says there is nothing to do here, and the user still has to press Next on it.

One way out is for the owner of the wizard to pass a shorter array. That works only for what is known before the popup opens, because the array is handed to the constructor and the interesting cases depend on what the user enters while the wizard runs. Another is a step returning null from createView to mean "skip me". I reject that because it builds or half-builds a view just to ask a question, and because the title count needs an answer about steps that nobody is visiting yet. A cheap question, separate from view creation, suits both uses.

So WizardStep gains a method isNeeded that receives the data and returns true by default. The default matters for compatibility: SetupWizard extends this class with its own state type, and the steps written for it supply getTitle and createView. They should keep compiling untouched and be shown every time. The file already uses a lambda, so a default method in an interface asks for no newer language level.

I type the parameter as T rather than Object, although createView takes Object. The class holds WizardStep<T> and a T, so the call is type-safe, and a new method has no reason to repeat a signature that pushes a cast onto each implementor. A step that implements the raw interface sees Object there anyway.

For movement I want one search, findNeeded, which starts at a given index, goes up or down, and returns the first step that is needed, or -1. Back searches downwards from stepIndex - 1 and Next upwards from stepIndex + 1. When Next finds nothing, the wizard is complete and the existing completion code runs. When Back finds nothing, showStep receives -1, which its range check already ignores, so that case needs no branch of its own.

Take four steps where the data makes the second unnecessary. Today, Next on the first step calls showStep(1) and shows the unwanted page with 2/4, and the third step then reads 3/4. With the search, findNeeded(1, 1) passes over index 1 and returns 2, so the third step comes straight after the first. Its title counts one needed step before it and one after, giving 2/3, with Back visible and the button saying Next. Back from there searches from index 1 downwards and lands on index 0.

When every step is needed, the results have to match the present ones exactly. With three steps at index 2, two needed steps come before it and none after, so the position is 3 and the total is 3. The button says Done, Back is shown and the title ends in 3/3, which is what index + 1 and steps.length give now. At index 0 the position is 1, so Back stays hidden, just as index > 0 hides it today.

The step on screen needs care, because its own input may make it unneeded while the user is looking at it. If it were counted through isNeeded, the title could show a position that skips the visible page, or even a zero. I count it unconditionally: the position is the needed steps before it plus one, and the total is that position plus the needed steps after it. The position therefore never falls below 1 or rises above the total.

The opening step is a related case. The constructor calls showStep(0), but the data may arrive already filled in, so the wizard should open on the first needed step. If none is needed, I show the first one anyway, reading 1/1 with Done, because a popup without content or a completion callback fired from inside the constructor would both be worse. An empty step array still ends up in showStep(0), which returns at once as it does now. One consequence deserves attention: isNeeded runs during construction, as createView already does, so a step must not lean on subclass fields that are assigned after the super call.

Labels can also go stale. They are set when a step appears, but the choice that decides whether another step follows may be made afterwards, on that very page. Pressing Next would still do the right thing, because the search runs at the moment of the click, but the button could say Next and then finish the wizard. I therefore put the button and title logic into a public method, refreshSteps, which showStep uses and which whoever owns the steps can call after changing the data. Polling or observing the data is not an option, since T is an arbitrary type with no change notification. With an empty array the method returns early, because there is no title to read.

Inside showStep the labels now come after createView rather than before it. A view may well fill defaults into the data while it is being built, and counting before that would give an answer that is already out of date. The title is set after createView today, so only the Back visibility and the button text move, and they are still in place before the relayout and child swap are handed to the main thread.

There is one thing I deliberately leave to the steps. If the user fills in a page, goes back and changes the answer that made it relevant, the data still holds what that page wrote, and the completion callback receives it. The wizard cannot know which parts of T belong to which step, so the consumer should judge those values by the same condition as isNeeded. For the same reason the method must not modify the data: it is called several times per move, for steps on both sides of the current one.

A test should use small fake steps whose isNeeded reads a flag in the data. It should pin down the unchanged three-step sequence, the four-step case in both directions, a first step that is not needed, a wizard where none is needed, and a last step that drops out so that the one before it completes. It should also flip the flag while a step is showing, call refreshSteps, and check that the button turns from Next to Done and the total shrinks.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed sequence of steps inside a popup, showing one step's view at a time with Back and
- * Next buttons below it and passing the shared data object to every step. showStep builds the new
- * view, disposes the old one and swaps them among the children on the main thread. onClick moves
- * between steps and, on the last one, hands the data to the callback and closes the popup.
+ * Runs a sequence of steps inside a popup, showing one step's view at a time with Back and Next
+ * buttons below it and passing the shared data object to every step. Steps that the data makes
+ * unnecessary are passed over and not counted. showStep builds the new view, disposes the old one
+ * and swaps them among the children on the main thread. refreshSteps sets the buttons and the
+ * title. onClick moves between the needed steps and, when none is left, hands the data to the
+ * callback and closes the popup.
  */
 package blob.popup;
 
@@ -20,6 +22,7 @@
     private final WizardStep<T>[] steps;
     private final ActionButton backButton = new ActionButton(screenMgr, "Back", 0), nextButton = new ActionButton(screenMgr, "Next", 1);
     private ActorPanel stepView;
+    // Index into steps, so it also counts the steps that are passed over; the title does not.
     private int stepIndex = 0;
     private final String title;
     private final T data;
@@ -28,6 +31,15 @@
     public interface WizardStep<T> {
         String getTitle();
         ActorPanel createView(ScreenManager context, final Object data);
+
+        /**
+         * Whether the step has to be shown for the data as it stands now. Steps that answer false
+         * are passed over by Back and Next and left out of the count in the title. The question is
+         * asked again on every move, also before the step has a view, and must not change the data.
+         */
+        default boolean isNeeded(final T data) {
+            return true;
+        }
     }
 
     public interface WizardCallback<T> {
@@ -51,7 +63,8 @@
         this.backButton.clickListener = this;
         this.nextButton.clickListener = this;
 
-        showStep(0);
+        // Opens on the first step the data needs, or on the very first if it needs none of them.
+        showStep(Math.max(0, findNeeded(0, 1)));
     }
 
     public final void setCallback(final WizardHost callback) {
@@ -59,16 +72,11 @@
     }
 
     /**
-     * Indexes outside 0 to length-1 are ignored. Example: with 3 steps, index 2 shows Back, labels
-     * the button Done and sets the title to the wizard title, the step title and 3/3.
+     * Indexes outside 0 to length-1 are ignored. Example: with 3 steps, all needed, index 2 shows
+     * Back, labels the button Done and sets the title to the wizard title, the step title and 3/3.
      */
     private void showStep(int index) {
         if(index < 0 || index >= this.steps.length) return;
-
-        this.backButton.setVisible(index > 0);
-
-        if(index + 1 >= this.steps.length) this.nextButton.setText("Done");
-        else this.nextButton.setText("Next");
 
         this.stepIndex = index;
 
@@ -79,7 +87,8 @@
         if(previous != null) previous.dispose();
 
         this.stepView = view;
-        this.setTitle(this.title + " " + step.getTitle() + " " + (index+1) + "/" + this.steps.length);
+        // Only now, because createView may have filled in data that decides which steps are needed.
+        refreshSteps();
 
         // The child swap and relayout run on the main thread; onBoundsChanged is skipped until the
         // popup has a width. layoutContent reads stepView, which is already set at this point.
@@ -89,6 +98,42 @@
             if(previous != null) this.children.remove(previous);
             this.children.add(view);
         }).runOnMainThread();
+    }
+
+    /**
+     * Brings the buttons and the title in line with the data. Call it when the step on screen has
+     * changed data that other steps depend on, or the button may say Next where it completes.
+     * Example: with 4 steps of which the second is not needed, the third is counted as 2/3.
+     */
+    public final void refreshSteps() {
+        if(this.stepIndex >= this.steps.length) return;
+
+        // The step on screen always counts, even if its own input has made it unnecessary.
+        final int position = countNeeded(0, this.stepIndex) + 1;
+        final int total = position + countNeeded(this.stepIndex + 1, this.steps.length);
+
+        this.backButton.setVisible(position > 1);
+        this.nextButton.setText(position < total ? "Next" : "Done");
+        this.setTitle(this.title + " " + this.steps[this.stepIndex].getTitle() + " " + position + "/" + total);
+    }
+
+    /** Index of the first needed step at or beyond from, going by direction (1 or -1), else -1. */
+    private int findNeeded(int from, int direction) {
+        for(int i = from; i >= 0 && i < this.steps.length; i += direction) {
+            if(this.steps[i].isNeeded(this.data)) return i;
+        }
+
+        return -1;
+    }
+
+    /** Number of needed steps with an index of at least from and below to. */
+    private int countNeeded(int from, int to) {
+        int count = 0;
+        for(int i = from; i < to; i++) {
+            if(this.steps[i].isNeeded(this.data)) count++;
+        }
+
+        return count;
     }
 
     @Override public final float contentWidthFor(float h) {
@@ -114,18 +159,19 @@
     }
 
     /**
-     * Button 0 (Back) goes one step back; button 1 advances or, on the last step, reports
-     * completion and closes the popup. setCallback must have been called before the last step is
-     * confirmed.
+     * Button 0 (Back) goes to the nearest needed step before this one; button 1 advances to the
+     * nearest needed one after it or, if there is none, reports completion and closes the popup.
+     * setCallback must have been called before the last step is confirmed.
      */
     @Override public void onClick(int index) {
         if(index == 0) {
-            showStep(stepIndex - 1);
+            showStep(findNeeded(stepIndex - 1, -1));
         } else {
-            if(stepIndex + 1 >= steps.length) {
+            final int next = findNeeded(stepIndex + 1, 1);
+            if(next < 0) {
                 this.callback.wizardCompleted(this.data);
                 requestFocus();
-            } else showStep(stepIndex + 1);
+            } else showStep(next);
         }
     }
 }
